The ore-dropping task gets rid of exactly one matching ore each time it runs. With a full inventory, clearing the ore takes as many separate runs as there are ore. Mining stalls for that whole stretch, and the rhythm of one drop, wait, one drop is slow and predictable. Whatever sets up this task should be able to choose how many ore are dropped in one run. The default must stay at one so current behaviour does not change. Values below one make no sense and should be rejected when they are set.

Right now `run()` first checks that the configured activity matches the dropping mode. If it does not, it returns false. Otherwise it builds a one-element id array holding `config.ore().getItemId()` and asks `Inventory.contains(ids)`. If that is true, it builds a second identical array, takes `Inventory.getFirst(firstIds)` and interacts with it using the drop action string. Then it returns true. Each invocation can therefore remove at most one item, whatever the inventory holds.

The cause is simply that the method works with a single item handle. There is no notion of a batch and no knob for one, so the only way to clear ten ore is ten scheduler passes. That costs mining time, and the result depends entirely on how often the framework calls the task.

I want a per-instance setting for how many ore one run may drop. `SquireMinerConfig` would be the obvious home for a user-facing value, but that interface lives elsewhere and I should not invent a method on it here. So I will keep the setting on the task itself, as an `int dropsPerRun` field. I initialise it with `intConstants[1]`, which this class already uses as its "one" value in the id arrays. A public `setDropsPerRun(int)` lets whoever wires up the task raise it, and `getDropsPerRun()` reads it back. The class is built through `@Inject`, so a caller that wants a different batch size can set it after construction. Callers that never touch it keep today's behaviour.

For the drop itself I switch from `contains` plus `getFirst` to a single `Inventory.getAll(ids)`, which comes from the same inventory API the file already imports. That gives a `List<Item>`, so I import `java.util.List` and `net.runelite.api.Item`. An empty list means there is nothing to drop, and the method returns false as the old `contains` branch did. Otherwise I drop the first `Math.min(dropsPerRun, ores.size())` entries with the same `interact(stringConstants[intConstants[1]])` call and return true. This also removes the duplicate `firstIds` array, which only existed because `getFirst` was called with a freshly built copy of `ids`.

An alternative would be to drop every matching ore unconditionally. That is a behaviour change for every existing user, and it removes the option of keeping runs short, so a bounded count with a default of one is the safer shape. I also considered looping `getFirst` several times. The inventory state probably does not refresh between interactions within one run, so `getFirst` would likely keep returning the same slot. Taking the full list once avoids that.

The setter rejects values below one with an `IllegalArgumentException`. A count of zero would make `run()` report true while dropping nothing, even with ore still in the inventory, and a negative count has no meaning. I would rather fail loudly at configuration time than have the task silently stop dropping. There is no upper bound check. Any count larger than the number of ore is clamped by the `Math.min` against `ores.size()`, so an oversized value just means "drop all of them".

Consider an inventory with 5 matching ore and the default setting. Under the present lines, `contains` is true, one ore is dropped and the method returns true. Under the new lines, `getAll` returns 5 items, the limit is `min(1, 5) = 1`, one ore is dropped and it returns true. With `setDropsPerRun(3)`, the limit becomes `min(3, 5) = 3`: the first three ore get the drop interaction in one run, and the next run handles the remaining two with `min(3, 2) = 2`. With no matching ore, both versions return false without touching the inventory.

Ordering matters for the default case to stay identical. `getFirst` presumably returns the lowest matching slot and `getAll` presumably lists items in slot order, so `ores.get(0)` should be the same item `getFirst` picked. This is worth confirming against the inventory API. Either way, a drop remains a drop of a matching ore id, and the early return for a non-matching activity is untouched.

The decryption helpers, the string table and the int table stay exactly as they are. The loop index starts at `intConstants[0]`, the same index the method already uses for the first array slot, so the new code reads like its neighbours.

A test should cover four things. With the default setting, one run on a multi-ore inventory issues exactly one drop interaction and returns true. After `setDropsPerRun(3)`, a run over five ore issues three and a run over two issues two. An empty match returns false with no interaction. `setDropsPerRun(0)` and a negative value both throw and leave the previous value in place.

@@ -10,10 +10,12 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Item;
 import net.unethicalite.api.items.Inventory;
 
 @TaskDescriptor(
@@ -22,6 +24,8 @@
 public class DropOreTask extends Task {
     private static int[] intConstants;
     private final SquireMinerConfig config;
+    // Maximum number of ore dropped in a single run; defaults to one
+    private int dropsPerRun = intConstants[1];
     private static String[] stringConstants;
 
     static {
@@ -54,19 +58,33 @@
         this.config = config;
     }
 
+    public int getDropsPerRun() {
+        return dropsPerRun;
+    }
+
+    // Sets how many ore may be dropped per run; must be at least one
+    public void setDropsPerRun(int dropsPerRun) {
+        if (dropsPerRun < intConstants[1]) {
+            throw new IllegalArgumentException("dropsPerRun must be at least 1: " + dropsPerRun);
+        }
+        this.dropsPerRun = dropsPerRun;
+    }
+
     public boolean run() {
         if (!config.activity().getName().equals(stringConstants[intConstants[0]])) {
             return intConstants[0] != 0;
         }
         int[] ids = new int[intConstants[1]];
         ids[intConstants[0]] = config.ore().getItemId();
-        if (Inventory.contains(ids)) {
-            int[] firstIds = new int[intConstants[1]];
-            firstIds[intConstants[0]] = config.ore().getItemId();
-            Inventory.getFirst(firstIds).interact(stringConstants[intConstants[1]]);
-            return intConstants[1] != 0;
+        List<Item> ores = Inventory.getAll(ids);
+        if (ores.isEmpty()) {
+            return intConstants[0] != 0;
         }
-        return intConstants[0] != 0;
+        int limit = Math.min(dropsPerRun, ores.size());
+        for (int i = intConstants[0]; i < limit; i++) {
+            ores.get(i).interact(stringConstants[intConstants[1]]);
+        }
+        return intConstants[1] != 0;
     }
 
     // Decrypts an obfuscated string constant (DES keyed by the MD5 of the password)
